The @ries client opens its HTTP connection without any time limit. If the registration service accepts the connection but never answers, or the host cannot be reached and the connection attempt stalls, the access check blocks indefinitely instead of reporting a failure. Callers need an optional way to cap, in milliseconds, how long connecting and reading the reply may take, through setTiempoMaximoConexion and setTiempoMaximoLectura. When a limit is exceeded, the call should fail with the usual AriesException. Callers that set nothing must keep exactly today's behaviour, and negative values should be rejected when they are set.

Today efectuarAltaRegistroAries builds the form body, opens an HttpURLConnection on urlServicio, sets the method, output flag and content type, writes the body and then calls getResponseCode before reading the reply. Nothing in those lines sets a connect or read timeout. HttpURLConnection then falls back to its defaults, which normally means waiting without limit. A service that accepts the TCP connection and never writes a response therefore leaves the caller stuck in getResponseCode or in readLine. The same happens to a connect attempt that a firewall silently drops. For an integrity checker, whose whole job is to tell whether @ries is reachable and working, hanging is the worst possible answer.

The class is configured entirely through setters before the call, so the natural shape is two more of them. One sets the maximum time to establish the connection and the other the maximum time to wait while reading. Both are in milliseconds, because that is the unit HttpURLConnection uses. I keep them as two values rather than one combined timeout. A slow registration may legitimately take a while to produce its reply, while a connect that takes more than a few seconds is almost certainly a dead host, so callers may want different limits. A single overall deadline would need a separate thread or a timer around the call, which is far heavier than what the connection already offers.

The default must not change anything. Both fields start at 0, and I apply each limit to the connection only when it is greater than 0. I deliberately avoid always calling setConnectTimeout and setReadTimeout, even with 0. An explicit 0 would override any default the JVM has been configured with through its networking properties, and that would be a behaviour change for callers who set nothing. With the guard, the existing configuration of the intranet and telematic tools, which never touch these setters, produces exactly the same connection as before.

Negative values are rejected in the setters with IllegalArgumentException. Without that check, a negative value would reach setConnectTimeout inside the try block, and that method throws IllegalArgumentException for negatives. The catch of RuntimeException would then turn it into "No se ha podido conectar con el servicio @ries: ...". That message blames the service for what is really a programming error on the caller's side. Failing at the setter points at the right place and keeps the error list for real communication problems.

When a limit is exceeded, the connection throws SocketTimeoutException. That is an IOException, so the existing catch already handles it. It adds an error entry, the number and date are cleared, and AriesException is thrown. For example, take a service that never answers, with setTiempoMaximoLectura(5000). The present code waits forever. The new code gives up after about five seconds with a single error that probably reads "No se ha podido conectar con el servicio @ries: Read timed out", since the suffix is the JDK's own exception message. The wording "conectar" is slightly loose for a read timeout, but I leave the message text alone so existing output and any checks on it stay the same. I extend the comment beside the new lines so it states where the timeout exception ends up.

A second example is a limit of 0 or no call at all. The guard skips both setters on the connection, so the request, the parsed reply and the results are identical to today's. A reply that arrives within the limit is unaffected too, since the timeouts only bound waiting, not the content. The read timeout applies to each blocking read, not to the reply as a whole. A service that trickles out one line at a time just under the limit would still be slow, which is acceptable for this purpose.

Beyond the new fields, the connection setup and the setters, the header comment is worth a sentence. It describes the call sequence, so it should mention that the limits are optional and what happens when one is exceeded. No getter is needed, and no existing setter, field order or request field changes. The form body and the line-based reply format stay exactly as they are.

A test should pin down three things. Negative values throw IllegalArgumentException from both setters. A local server socket that accepts but never responds, combined with a small read limit, makes the call fail with AriesException rather than block, and leaves getNumeroRegistro and getFechaRegistro at null. With no limits set, a normal OK reply still yields its NUMERO_REGISTRO and FECHA_REGISTRO values.

@@ -2,7 +2,8 @@
  * Collects request data through setters, posts it as a URL-encoded form to urlServicio and parses
  * the line-based reply into a registration number and date. Call the setters first, then
  * efectuarAltaRegistroAries, then the getters. Results live in instance fields, so one call at a
- * time per instance keeps them consistent.
+ * time per instance keeps them consistent. Connect and read limits are optional; when one is
+ * exceeded the call fails with AriesException like any other communication error.
  */
 package es.ja.cice.pct.moad.integridad;
 
@@ -30,6 +31,10 @@
 	private String resumen;
 	/** 1 = telemático, 2 = intranet. */
 	private int tipoRegistro;
+	/** Milisegundos de espera para conectar; 0 = sin límite propio. */
+	private int tiempoMaximoConexion;
+	/** Milisegundos de espera al leer la respuesta; 0 = sin límite propio. */
+	private int tiempoMaximoLectura;
 	private String numeroRegistro;
 	private String fechaRegistro;
 
@@ -63,6 +68,15 @@
 			HttpURLConnection con = (HttpURLConnection) new URL(urlServicio).openConnection();
 			con.setRequestMethod("POST");
 			con.setDoOutput(true);
+			// A limit of 0, the initial value, is not applied, so the connection keeps its own
+			// defaults; a positive limit that is exceeded throws SocketTimeoutException, an
+			// IOException that the catch below turns into an error entry.
+			if (tiempoMaximoConexion > 0) {
+				con.setConnectTimeout(tiempoMaximoConexion);
+			}
+			if (tiempoMaximoLectura > 0) {
+				con.setReadTimeout(tiempoMaximoLectura);
+			}
 			// The declared charset matches the UTF-8 used both by campo and by getBytes below.
 			con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
 			try (OutputStream os = con.getOutputStream()) {
@@ -158,6 +172,30 @@
 		this.tipoRegistro = tipoRegistro;
 	}
 
+	/**
+	 * Establece el tiempo máximo, en milisegundos, para conectar con urlServicio; 0, el valor
+	 * inicial, mantiene la espera por defecto de la conexión.
+	 * @throws IllegalArgumentException si es negativo.
+	 */
+	public void setTiempoMaximoConexion(int tiempoMaximoConexion) {
+		if (tiempoMaximoConexion < 0) {
+			throw new IllegalArgumentException("Tiempo m\u00e1ximo de conexi\u00f3n negativo: " + tiempoMaximoConexion);
+		}
+		this.tiempoMaximoConexion = tiempoMaximoConexion;
+	}
+
+	/**
+	 * Establece el tiempo máximo, en milisegundos, de espera al leer la respuesta; 0, el valor
+	 * inicial, mantiene la espera por defecto de la conexión.
+	 * @throws IllegalArgumentException si es negativo.
+	 */
+	public void setTiempoMaximoLectura(int tiempoMaximoLectura) {
+		if (tiempoMaximoLectura < 0) {
+			throw new IllegalArgumentException("Tiempo m\u00e1ximo de lectura negativo: " + tiempoMaximoLectura);
+		}
+		this.tiempoMaximoLectura = tiempoMaximoLectura;
+	}
+
 	public String getNumeroRegistro() {
 		return numeroRegistro;
 	}
